A door helper can be told when an opening starts, but that is all it offers about timing. Anything that wants to know how long the current opening has been running, or whether it has overrun, must subtract wall-clock times itself, and gets a wrong answer if the phone's clock is adjusted meanwhile.

Let a helper carry an optional time limit for opening and report the time spent, the time left and whether the limit is reached, unaffected by clock changes. It should also be possible to mark an opening as finished. Helpers given no limit must behave as they do today.

The helper keeps one fact about the timing of an opening: setStartOpenDoorTime stores System.currentTimeMillis() in mStartOpenTime, and the comment there says getStartOpenDoorTime returns 0 until that has happened. The class also defines how long an opening may take, with WIFI_OPENDOOR_TIMEOUT at 20000 and BLE_OPENDOOR_TIMEOUT at 10000. Nothing in these places ties a start time to a limit, so the question people really have, whether this opening is overdue, is left for each user of the class to work out.

Working it out from the stored value is also slightly wrong. Wall-clock time is right for saying when something happened, but it can jump when the network or the user corrects the clock. A duration computed from two readings of it then comes out too long, too short or negative. A door opening lasts only seconds, so such a jump is rare, but when it happens the error can dwarf the limit.

Take an opening limited to 10000 ms, with the phone's clock set back one hour shortly after the start. After 4000 ms of real time, subtracting the stored start from the current wall clock gives 4000 minus 3600000, which is -3596000, and a comparison against 10000 would stay false for about another hour. With a monotonic reading of 500000 at the start and 504000 now, the new elapsed time is 4000 and the remaining time is 6000, whatever the clock did.

So I want a second reading taken at the same moment, from SystemClock.elapsedRealtime(). I prefer it to uptimeMillis() because it keeps counting while the device sleeps, and someone standing at a door is waiting in real time. The platform is already a dependency here through Context and BluetoothDevice, so this needs one more import and no new library.

The tempting shortcut is to switch mStartOpenTime itself to the monotonic clock. I reject that because the getter is public and the field is protected, and its documented meaning is wall-clock milliseconds. A caller may show it or compare it with another timestamp, and such code would break without any compile error. Keeping both values costs one private field and leaves the old one with exactly the meaning it has.

The limit has to come from the caller. I could pick the Wi-Fi or Bluetooth constant according to which kind of device was set, but BluetoothHelper, which extends this class, reads getSSID and getAddress as well as getBlueDevice, so having a name and an address does not prove that the target is Wi-Fi. An explicit setter avoids guessing. Its comment points to the two existing constants as the normal choices.

By default there is no limit, represented by OPENDOOR_NO_TIMEOUT with the value -1. I choose -1 over 0 because the remaining time needs 0 for an exhausted limit, and the two answers must not look alike. The setter turns anything at or below zero into that constant, so passing 0 means unlimited and can never produce an opening that is overdue the instant it begins. A helper that never receives a limit reports no timeout however long it runs.

The boundary needs a decision too. I treat the limit as reached when elapsed equals it: with 10000 configured, 9999 ms leaves 1 and is not timed out, while 10000 ms leaves 0 and is. Later readings stay clamped at 0 and never go negative. Because the timeout check is defined as remaining time equal to zero, the two answers follow one rule and cannot drift apart. Before any start, elapsed is 0 and the whole limit remains, so an idle helper is not overdue.

There is also the end of an opening. Once started, the count would go on growing after the door has opened, and a helper that succeeded in two seconds would claim a timeout eight seconds later under the Bluetooth limit. A way to clear the start is therefore part of the need. It puts mStartOpenTime back to 0 and the monotonic value back to its unset -1, but keeps the limit, which is configuration and useful for the next attempt. The comment on setStartOpenDoorTime has to change with this, since 0 will no longer mean only that it was never called.

I deliberately stop at answering questions. The helper will not cancel anything, post a delayed message or invoke mOpenCallback when the limit passes. The handlers already report outcomes through their callbacks, and a second source of failures here could deliver two results for one opening. They can adopt the new answers later, one at a time. The setter's comment says this plainly, so that nobody expects setting a limit to enforce it.

Two points still have to be checked elsewhere. Since mStartOpenTime is protected, a subclass could assign it directly; that would not start the new count, so any such place would need to go through setStartOpenDoorTime before relying on elapsed time. Subclasses should also not already have methods with the new names; I expect that is fine, because the names are specific. On threading, the new fields are plain like the existing one, but elapsed time reads the start into a local first, so a clear arriving between the check and the subtraction cannot turn the unset marker into a huge duration.

Tests should use a minimal concrete helper and a controllable SystemClock. They should pin an idle helper with and without a limit, the values at 9999, 10000 and beyond for a limit of 10000, zero and negative limits meaning none, a restart that counts from zero again, and a clear that resets the start while keeping the limit. One case should confirm that getStartOpenDoorTime still gives wall-clock milliseconds after a start, as that is what present callers rely on.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for door-access device helpers; subclasses supply the IOptDevice operations. It
  * stores the target device, either a Wi-Fi SSID and address or a Bluetooth device, along with the
- * split-connect flag, user and phone details, the packet to send and the time opening started. Its
- * constants give the shared device-name key, password, scan and timeout periods, and the server
+ * split-connect flag, user and phone details, the packet to send, the time opening started and an
+ * optional limit on how long opening may take. Its constants give the shared device-name key,
+ * password, scan and timeout periods, the value that means no such limit, and the server
  * address.
  */
 package com.welvetec.opendoor;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welvetec.opendoor.bean.QDAccessPacketInfo;
 import com.welvetec.qdaccess.QDRFCardItem;
@@ -24,6 +26,7 @@
 	public static final long WIFI_OPENDOOR_TIMEOUT = 20000; // wifi开门超时
 	public static final long BLE_SCAN_TIMEOUT = 6000; // 蓝牙扫描超时
 	public static final long BLE_OPENDOOR_TIMEOUT = 10000; // 蓝牙开门超时
+	public static final long OPENDOOR_NO_TIMEOUT = -1; // 不限制开门时间
 	public static final long BLE_RECEIVE_ADVERTISER_TIMEOUT = 3000; // 蓝牙接收上次开门记录广播超时
 	public static final long GETPASSLOG_PERIOD = 1 * 1000; // 更新开门记录延时
 	
@@ -53,6 +56,8 @@
 	protected int mOpType = 5;
 	protected IOpenDoorCallback mOpenCallback;
 	protected long mStartOpenTime; // 开始开门时间
+	private long mStartOpenElapsed = -1; // 开始开门时的系统运行时间，-1表示未开始
+	private long mOpenDoorTimeout = OPENDOOR_NO_TIMEOUT; // 开门时间限制
 	
 	protected QDAccessPacketInfo mSendPacket; // 发送包对象
 	protected Context mContext;
@@ -99,11 +104,22 @@
 	}
 	
 	/**
-	 * Records the current wall-clock time in milliseconds; getStartOpenDoorTime returns 0 until
-	 * this has been called.
+	 * Records the current wall-clock time in milliseconds and restarts the count behind
+	 * getOpenDoorElapsedTime. getStartOpenDoorTime returns 0 before the first call and after
+	 * clearStartOpenDoorTime.
 	 */
 	public void setStartOpenDoorTime(){
 		mStartOpenTime = System.currentTimeMillis();
+		mStartOpenElapsed = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Marks the opening as finished, so that it no longer counts as running. The limit given to
+	 * setOpenDoorTimeout is kept for the next opening.
+	 */
+	public void clearStartOpenDoorTime(){
+		mStartOpenTime = 0;
+		mStartOpenElapsed = -1;
 	}
 	
 	public long getStartOpenDoorTime(){
@@ -122,4 +138,50 @@
 		this.enableBluetoothAdvertiser = enable;
 	}
 	
+	/**
+	 * Limits how long an opening may take, normally to WIFI_OPENDOOR_TIMEOUT or
+	 * BLE_OPENDOOR_TIMEOUT. The limit is only used to answer the questions below; nothing is
+	 * cancelled when it runs out.
+	 * @param timeout 毫秒，小于等于0表示不限制
+	 * */
+	public void setOpenDoorTimeout(long timeout){
+		mOpenDoorTimeout = timeout > 0 ? timeout : OPENDOOR_NO_TIMEOUT;
+	}
+	
+	public long getOpenDoorTimeout(){
+		return mOpenDoorTimeout;
+	}
+	
+	/**
+	 * Milliseconds since setStartOpenDoorTime, or 0 when no opening is running. Changes to the
+	 * wall clock do not affect it.
+	 */
+	public long getOpenDoorElapsedTime(){
+		long start = mStartOpenElapsed;
+		if (start < 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - start;
+	}
+	
+	/**
+	 * Milliseconds left before the limit is reached, never below 0. Returns OPENDOOR_NO_TIMEOUT
+	 * when there is no limit, and the whole limit when no opening is running.
+	 */
+	public long getOpenDoorRemainingTime(){
+		long timeout = mOpenDoorTimeout;
+		if (timeout == OPENDOOR_NO_TIMEOUT) {
+			return OPENDOOR_NO_TIMEOUT;
+		}
+		return Math.max(0, timeout - getOpenDoorElapsedTime());
+	}
+	
+	/**
+	 * True once the running opening has used up its limit; always false without a limit or when
+	 * no opening is running.
+	 */
+	public boolean hasOpenDoorTimedOut(){
+		return getOpenDoorRemainingTime() == 0;
+	}
+	
 }
